Filling the parameter map of this response always creates an entry for ret_code, hpp_url and ret_msg, even when the field was never given a value. A response without a page address therefore leaves a key that is present but maps to null, and code that walks the map has to weed it out. Callers should be able to ask, per response object, that fields without a value be absent from the map after a fill, including entries left by an earlier fill, and to query that choice. Empty strings still count as values. Unless asked for, filling behaves as today.

The filling branch puts three values into paramMap: ret_code, hpp_url and ret_msg. Each goes in through a plain paramMap.put with whatever the field holds at that moment. The fields are ordinary strings, so one that nobody has assigned is null, and HashMap accepts null values without complaint. The result is a key that exists and leads nowhere.

That matters most for hpp_url. A response that reports a failure probably carries a code and a message but no address, so the null case is likely an ordinary outcome and not a programming mistake. Anyone who iterates over the map, joins it into text or copies it into a map that rejects nulls then has to filter first. A containsKey check also gives a misleading answer, because it says yes for a field that was never set.

I do not want to change what setMap does by default. Some caller may rely on the key being there with a null value, for example to show every field of a response in a fixed layout, and I would have to check each of them before taking that away. An option that starts out false keeps the current result for everybody who does not touch it. It belongs on the response object, because that is where the map and the three fields already live.

The choice has to reach the filling branch, and there are two ways to carry it there. One is a second operation code for a filtered fill, or an argument passed along with the existing one. The other is a piece of state that the branch consults. State is the better fit: perform is public and leads into the same invoke, so a fill started there with the existing code honours the setting as well, with no new convention about arguments.

For the same reason I leave the switch alone when adding the two accessors. The header says that remainders the switch does not handle go to the superclass. If I claimed another case number, I could silently capture an operation the superclass answers today, and that would still have to be checked. A boolean that belongs only to this class needs none of that, so its accessors touch the field directly. The header currently says that every accessor goes through the switch, so it has to name this exception.

The rule itself goes into one small private method, fileField, which takes a key and a value. The three puts become three calls to it, and the way each key is obtained stays exactly as it is. Repeating the condition at all three places would work too, but then the places could drift apart, and the first one already has a long key expression that would have to be stored in a variable before it could be used in two branches.

The subtle point is what to do with a null when the option is on. Just skipping the put looks sufficient, but paramMap lives as long as the object and setMap can run more than once. Suppose hpp_url is "page-1" at the first fill and null at the second. Today the second fill overwrites the entry with null. A bare skip would leave "page-1" in the map, which is worse than the null, because it presents an old address as current. So fileField removes the key in that case.

Removal also gives the right answer if two fields should ever share a key. The existing comment points out that later puts overwrite earlier ones with the same key, and a later null does so as well. With removal, the later field still decides: its null makes the entry absent, just as it makes it null today. The outcome under the option is therefore the ordinary fill with the null entries of these fields taken out, whatever the keys are. Clearing the whole map before filling would be shorter, but paramMap is public, and entries that someone else has put there would be lost.

As a concrete case, take ret_code "05", ret_msg "declined" and hpp_url null, with no other field sharing the key of hpp_url. Under the present lines, containsKey for that key is true after setMap and get returns null. Under the new lines with the option off, both answers are the same. With the option on, containsKey is false, while the values "05" and "declined" go through put exactly as before.

An empty string is a different matter. If ret_msg is "", the field was given a value, and dropping it would hide a distinction the caller may care about. Only null counts as unset. Switching the option does not touch the map either; it takes effect at the next fill, because setMap is the one moment at which callers expect the contents to change. The method comments should say both things.

The new field should be transient and private. paramMap is already marked transient, which suggests that instances are turned into or built from some external form by their fields, and a local preference about the map has no business there. I also name the query method omitsUnsetFields rather than giving it a get or is prefix, so that a bean-style serializer, should one be in use, does not take it for a property of the response.

A test should pin down the default first: with hpp_url null and the option untouched, the filled map still contains a null value. Then, with the option on, the map holds no null values after a fill. A third case fills with an address, sets hpp_url to null, fills again and checks that the old address is gone. Worth adding are an empty ret_msg that survives, an unrelated entry in paramMap that survives, and a fill through perform that gives the same map as setMap. None of these needs to spell out a key; looking at values and at an entry the test adds itself is enough.

@@ -1,8 +1,10 @@
 /*
- * Carries ret_code, ret_msg and hpp_url and routes every accessor through one switch in invoke.
- * Each accessor passes a fixed code that invoke reduces by a divisor from DispatchKey; the
- * remainder selects reading hpp_url, paramMap or ret_code, filling the map, or setting ret_code
- * from the first argument, and other remainders go to the superclass.
+ * Carries ret_code, ret_msg and hpp_url and routes the accessors of the response data through one
+ * switch in invoke. Each of them passes a fixed code that invoke reduces by a divisor from
+ * DispatchKey; the remainder selects reading hpp_url, paramMap or ret_code, filling the map, or
+ * setting ret_code from the first argument, and other remainders go to the superclass.
+ * The omitUnsetFields option only steers how the map is filled; its accessors use the field
+ * directly and have no code of their own.
  */
 package com.brilazo.thpgtoolkit.transaction.parameter;
 
@@ -22,6 +24,10 @@
 	
 	public transient HashMap<String, String> paramMap = new HashMap<String, String>();
 
+	// When true, filling paramMap leaves out the fields that are null. Transient like the map
+	// itself, since it is a local preference and not part of the response.
+	private transient boolean omitUnsetFields = false;
+
 	// Dispatches by operation code; the map keys are decoded at runtime.
 	private Object invoke(int code, Object... args) {
 		Object result = null;
@@ -40,9 +46,10 @@
 			break;
 		case 5:
 			// ret_code is filed under a key from the decoder call and the two loops give hpp_url
-			// and ret_msg theirs; later puts overwrite earlier ones with the same key.
+			// and ret_msg theirs; a later field decides over an earlier one with the same key.
+			// fileField applies the omitUnsetFields option to each of them.
 			int retCodeKey = MaskSource.value() ^ 0x69a13458;
-			paramMap.put(NameDecoder.decode("", (short) (MaskSource.value() ^ (0xda75e52 ^ 0x1bc414c ^ 0xf3e4d029)),
+			fileField(NameDecoder.decode("", (short) (MaskSource.value() ^ (0xda75e52 ^ 0x1bc414c ^ 0xf3e4d029)),
 					(short) (MaskSource.value() ^ retCodeKey)), ret_code);
 			{
 				short base = (short) (SaltSource.value() ^ (0x238079fe ^ 0x23807cb7));
@@ -55,7 +62,7 @@
 					codes[index] = glyph.fromValue(glyph.toValue(ch) - (base + index));
 					index++;
 				}
-				paramMap.put(new String(codes, 0, index), hpp_url);
+				fileField(new String(codes, 0, index), hpp_url);
 			}
 			{
 				int key = MaskSource.value() ^ 0x69a144d8;
@@ -70,7 +77,7 @@
 					codes[index] = glyph.fromValue(base + base + base + index + glyph.toValue(ch));
 					index++;
 				}
-				paramMap.put(new String(codes, 0, index), ret_msg);
+				fileField(new String(codes, 0, index), ret_msg);
 			}
 			break;
 		case 6:
@@ -82,6 +89,17 @@
 			return super.perform(caseNo, args);
 		}
 		return result;
+	}
+
+	// Files one field in paramMap. A null value is stored as it is, unless omitUnsetFields asks
+	// for such fields to be absent.
+	private void fileField(String key, String value) {
+		if (value == null && this.omitUnsetFields) {
+			// Removing instead of skipping keeps a value from an earlier fill from lingering.
+			paramMap.remove(key);
+		} else {
+			paramMap.put(key, value);
+		}
 	}
 
 	@Override
@@ -102,6 +120,30 @@
 		return (String) invoke(96068);
 	}
 
+	/**
+	 * Tells whether setMap leaves fields without a value out of the map.
+	 *
+	 * @return true if null fields are left out, false if they are stored as null
+	 */
+	public boolean omitsUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * Chooses what setMap does with fields that are null. By default they get an entry with a
+	 * null value. The map itself changes only at the next call of setMap.
+	 *
+	 * @param omitUnsetFields true to have no entry for a null field, not even one from an
+	 *                        earlier fill; an empty string still counts as a value
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	/**
+	 * Files the current ret_code, hpp_url and ret_msg in the map that getMap returns. Entries
+	 * under other keys stay.
+	 */
 	public void setMap() {
 		invoke(465157);
 	}
